The hero spell list throws away the colour markup in spell descriptions and details. Tags such as "[ct red]…[/ct]" are stripped before display, so numbers and keywords the data marks for emphasis (damage values, durations, key effects) show in the same plain colour as the rest of the text. The list should show those marked passages in their colour instead, in both the description and the details block, with the tag text still hidden. Tags the list does not know about should appear as they do today, and the plain-text stripping helper should keep working for anyone who uses it.

Today getView hands both text blocks to filter before calling setText. filter chains six String.replace calls that delete "[ct red]", "[ct orange]", "[ct yellow]", "[ct green]", "[ct orange_skill]" and "[/ct]". The tags disappear, but so does the only thing they carried: which part of the sentence the data wanted coloured. Because filter returns a String, the TextView has nothing to style even if we wanted it to. The information is discarded at exactly the point where it could be used.

TextView.setText accepts any CharSequence, so the natural fix is to build a styled CharSequence rather than a plain String. I will add a colorize method that walks the text once, copies ordinary characters into a SpannableStringBuilder, drops each known opening tag while remembering where its coloured run begins, and on "[/ct]" attaches a ForegroundColorSpan over the run. getView then calls colorize instead of filter for both desc and attr. The full-width indent "　　" is still prepended before the text is processed, just as now, so the first line keeps its indent and the span offsets simply account for those two characters.

I prefer this over the other route the code suggests, which is rewriting the tags as HTML font tags and passing the result through Html.fromHtml. That would mean escaping whatever the spell text already contains that looks like HTML, and the string rewriting would be as fiddly as the current replace chain. A small scanner that knows exactly the tags filter knows keeps the two methods in step and makes no assumptions about the rest of the text.

The tag-to-colour mapping lives in a static map, TAG_COLORS, keyed by the literal tag strings filter removes, so the set of recognised tags stays identical. Colours come from Color.parseColor with fixed hex values; "orange_skill" gets its own shade so it stays distinct from plain "orange". These are display choices and can be tuned later without touching the parsing. I keep filter exactly as it is, since it is public and may be wanted elsewhere for plain text, and I correct the file's header comment, which currently says both blocks pass through filter.

The scanner works on '[' positions. At each one it takes the substring up to the next ']'. If that is a known opening tag, it closes any run that is still open and starts a new one at the builder's current length. If it is "[/ct]", it closes the open run, and a stray "[/ct]" with nothing open is simply dropped, which matches filter deleting every "[/ct]". Anything else, whether an unknown tag like "[ct blue]", a lone '[' or a '[' with no ']' after it, is copied literally by appending the '[' and resuming one character later, so the rest of that bracketed text is copied as ordinary characters. A run left open at the end of the string is coloured to the end rather than lost.

An example: "[ct red]50[/ct] damage". Under filter the TextView shows "50 damage" in the default colour. Under colorize it shows the same characters, "50 damage", with a red span over offsets 0 to 2. A second example with the description indent: "　　" + "Deals [ct orange]100[/ct]." becomes "　　Deals 100." either way, but now offsets 8 to 11, the "100", are orange, because the two indent characters plus "Deals " occupy the first eight positions.

For unknown tags the visible text does not change. "[ct blue]x[/ct]" gives "[ct blue]x" under filter, since only "[/ct]" is removed, and colorize gives the same "[ct blue]x" with no span, because the unknown opener is copied as text and the closer is dropped with nothing open. So the only difference a user sees is colour on the known tags.

Nesting is not really supported by the data format as filter treats it, and I do not try to invent it: a second opening tag before a "[/ct]" ends the first run and starts the second, so "[ct red]a[ct green]b[/ct]c" colours "a" red, "b" green and leaves "c" plain. Empty runs such as "[ct red][/ct]" produce no span, because closeSpan only sets one when the run has at least one character; setting a zero-length exclusive span would be pointless. Like filter, colorize throws NullPointerException on null input, so a bean with a null describe or details behaves as it does now, and I leave that unchanged.

Nothing outside the adapter needs to change. HeroSpellFragment builds the adapter with the activity and the spell list through the same constructor, and that signature is untouched. The new imports are all platform classes: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan, plus HashMap and Map from java.util for the table.

A test should pin down that colorize's text content equals filter's output for inputs with known tags, unknown tags, a stray "[/ct]" and an unclosed opener, and that the spans land on the expected offsets with the expected colours: red over 0 to 2 for "[ct red]50[/ct] damage", one span per run for two adjacent tagged runs, no span for an empty run, and a span to the end for an unclosed tag. Since Color.parseColor is a framework call, that test probably belongs with the instrumented tests or needs Robolectric.

@@ -2,12 +2,17 @@
  * Shows a hero's spells as a list: icon, name, a passive or active label, a description and a
  * details block. Rows are recycled through a Holder tag. The icon loads through
  * ImageUtils.displayImage with options that show the default icon while loading. Both text blocks
- * pass through filter, which removes a fixed set of colour markup tags before display.
+ * pass through colorize, which turns a fixed set of colour markup tags into coloured text instead
+ * of showing the tags; filter still strips the same tags for callers that want plain text.
  */
 package com.jalterel.yoyo.custom.dota.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +24,20 @@
 import com.jalterel.yoyo.custom.dota.utils.ImageUtils;
 import com.jy.library.imageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroSpellListViewAdapter extends BaseAdapter {
+    // The opening tags that filter removes, with the colour colorize shows their text in.
+    private static final Map<String, Integer> TAG_COLORS = new HashMap<String, Integer>();
+    static {
+        TAG_COLORS.put("[ct red]", Color.parseColor("#E53935"));
+        TAG_COLORS.put("[ct orange]", Color.parseColor("#FB8C00"));
+        TAG_COLORS.put("[ct yellow]", Color.parseColor("#F9A825"));
+        TAG_COLORS.put("[ct green]", Color.parseColor("#43A047"));
+        TAG_COLORS.put("[ct orange_skill]", Color.parseColor("#FF6D00"));
+    }
     Context context;
     List<HeroSpellBean> spells;
     DisplayImageOptions mOptions;
@@ -71,10 +87,10 @@
             holder.type.setText("主动技能");
         }
         // Two full-width spaces go before the description to indent its first line, and the tags
-        // are removed after they are added.
-        holder.desc.setText(filter("　　"+getItem(position).getDescribe()));
-        // The details text is filtered without an added indent.
-        holder.attr.setText(filter(getItem(position).getDetails()));
+        // are turned into colours after they are added.
+        holder.desc.setText(colorize("　　"+getItem(position).getDescribe()));
+        // The details text is coloured the same way without an added indent.
+        holder.attr.setText(colorize(getItem(position).getDetails()));
 
         return convertView;
     }
@@ -104,4 +120,49 @@
     public String filter(String str){
         return str.replace("[ct red]","").replace("[ct orange]","").replace("[ct yellow]","").replace("[ct green]","").replace("[ct orange_skill]","").replace("[/ct]","");
     }
+
+    /**
+     * Shows the tags listed in TAG_COLORS as coloured text instead of removing them, so
+     * "[ct red]50[/ct] damage" shows "50 damage" with "50" in red. Unknown "[ct ...]" tags stay in
+     * the text as filter leaves them, a "[/ct]" with no open tag is dropped, a new opening tag ends
+     * the previous run, and a run that is never closed is coloured to the end. A null input throws
+     * NullPointerException.
+     */
+    public CharSequence colorize(String str){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int index = 0;
+        int spanStart = -1;
+        int spanColor = 0;
+        while (index < str.length()) {
+            int tagStart = str.indexOf('[', index);
+            if (tagStart < 0) {
+                builder.append(str.substring(index));
+                break;
+            }
+            builder.append(str.substring(index, tagStart));
+            int tagEnd = str.indexOf(']', tagStart);
+            String tag = tagEnd < 0 ? null : str.substring(tagStart, tagEnd + 1);
+            if (tag != null && TAG_COLORS.containsKey(tag)) {
+                closeSpan(builder, spanStart, spanColor);
+                spanStart = builder.length();
+                spanColor = TAG_COLORS.get(tag);
+                index = tagEnd + 1;
+            } else if ("[/ct]".equals(tag)) {
+                closeSpan(builder, spanStart, spanColor);
+                spanStart = -1;
+                index = tagEnd + 1;
+            } else {
+                builder.append('[');
+                index = tagStart + 1;
+            }
+        }
+        closeSpan(builder, spanStart, spanColor);
+        return builder;
+    }
+
+    private void closeSpan(SpannableStringBuilder builder, int start, int color){
+        if (start >= 0 && start < builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
